Each link in the user experience message is currently covered by two overlapping click spans that do the same thing. One of them exists only to supply the link color, and that color is looked up while the text is being drawn, outside any error handling. If any link rewriting fails, the whole message disappears and the buttons sit under an empty screen.

Each link should carry exactly one span that opens in-app and is painted in the privacy link color. A link with an empty address should show as plain text. If the links cannot be rewritten, the message should still be shown as plain text rather than vanish.

Today toSpannedText turns newlines into break tags, parses the message with Html.fromHtml, copies it into a SpannableStringBuilder and hands every URLSpan to replaceUrlSpan. That method removes the parsed span and installs two new ones over the same range. The first is an anonymous URLSpan subclass whose onClick opens PrivacyNavigator.openPrivacyShow. The second is an anonymous ClickableSpan whose onClick does the same thing and whose updateDrawState sets the privacy_link color. The whole of toSpannedText sits in one try block, and any exception makes it return an empty string.

The doubled span is the awkward part. Both spans derive from ClickableSpan, so the text view sees two clickable spans on every link. LinkMovementMethod acts on only one of them when the user taps. Accessibility services that enumerate clickable spans probably see every link twice. The URLSpan subclass exists only so the range still reads as a URL, and the ClickableSpan exists only for the color. Neither needs to be separate: a URLSpan is already a ClickableSpan, and it can override updateDrawState just as well.

The color lookup has a second problem. CompatUtils.getColorCompat runs inside updateDrawState, which means it runs during drawing, long after toSpannedText has returned. If that lookup ever throws, the try block in toSpannedText does not cover it, and the exception surfaces in layout or draw. The value cannot change while the text is displayed, so there is no reason to resolve it repeatedly. I resolve the color once in toSpannedText, inside the error handling, and pass the value to each span.

I introduce one private inner class, PrivacyLinkSpan, extending URLSpan. It takes the address and a @ColorInt, opens PrivacyShowActivity with getURL() on click, and paints the stored color after super.updateDrawState, so the underline from the base class stays. It is an inner class rather than a static one because its click needs UserExperienceActivity.this, just as the anonymous spans do today. I considered keeping the anonymous ClickableSpan and only dropping the URLSpan subclass. That would lose the address from the text view's point of view, because getUrls() on a TextView only reports URLSpan instances. Keeping a URLSpan subclass is the better of the two.

replaceUrlSpan still reads the range, still removes the parsed span first so its default click cannot hand the address to an outside viewer, and then installs the single new span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. It now also takes the resolved color. If the parser yields a link whose address is null or blank, the method stops after removing the span. The text remains but is no longer clickable. Today such a link would call openPrivacyShow with an empty address, which can only show an empty or broken page. The method is private, so its new parameter touches no other file.

The other change is in toSpannedText's error handling. I split the one try block in two. The first covers the newline replacement and Html.fromHtml. If parsing itself fails there is nothing sensible to show, so it still returns an empty string, as today. The second covers building the spannable, resolving the color and rewriting the links. If that part fails, the parsed text already exists, so I return spanned.toString(). That is the message without any spans, and therefore without any link that could open outside the app. Returning the parsed Spanned as it is would be wrong, because its original URLSpans would still send taps to an external viewer.

Take a message like "Read the <a href=\"X\">program terms</a>\nThanks". With the current lines, the link characters "program terms" carry two spans, the URLSpan subclass and the ClickableSpan. getUrls() on the text view reports one address, but the clickable spans in that range number two. With the new lines, the same range carries one PrivacyLinkSpan with address X, painted in the privacy link color. A tap still lands in openPrivacyShow with X.

Now suppose getColorCompat throws for that same message. Today the exception escapes from updateDrawState the first time the text is drawn. With the new lines it is caught in toSpannedText. The text view then shows "Read the program terms" and "Thanks" on separate lines as plain text, because the break tag has already become a newline in the parsed text. The join and not-join buttons stay usable with the explanation still readable.

Nothing else has to move. onCreate still sets the transparent highlight, installs LinkMovementMethod and passes the result of toSpannedText to setText. Its comment about LinkMovementMethod delivering taps to clickable spans stays true, since PrivacyLinkSpan is one. The ClickableSpan import becomes unused and goes. TextPaint, ColorInt, CompatUtils and View remain in use by the new class and by toSpannedText. The comment above the removeSpan call still describes what happens. The comment on the catch block and the javadoc of replaceUrlSpan both describe the old two-span and all-or-nothing behaviour, so I rewrite them.

For tests, the existing Robolectric setup that builds the activity is the natural place. A case should load the activity, take the text view by its id, and assert two things. The number of ClickableSpan instances over the text must equal the number of URLSpan instances. Each of those spans must be a URLSpan whose getURL() matches the program URL the message was formatted with. A second assertion can click that span and check that the next started activity is PrivacyShowActivity carrying the same address, which pins down that nothing leaks to an outside viewer.

A blank-address case is harder to reach through the string resource. It is probably easiest to cover by a test that formats the message with an empty program URL and asserts that no clickable span remains over the link text.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +27,30 @@
 
 public class UserExperienceActivity extends BaseActivity {
     private CharSequence toSpannedText(String content) {
+        Spanned spanned;
         try {
             // HTML collapses newline characters, so each one becomes a line break tag to keep the
             // message's line layout.
             content = content.replace("\n", "<br />");
-            Spanned spanned = Html.fromHtml(content);
+            spanned = Html.fromHtml(content);
+        } catch (Exception e) {
+            // A message that cannot be parsed shows empty text instead of crashing.
+            return "";
+        }
+        try {
             SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-            URLSpan[] spans = builder.getSpans(0, spanned.length(), URLSpan.class);
+            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+            // The link color is resolved once here, inside the error handling, rather than on
+            // every draw.
+            @ColorInt int linkColor = CompatUtils.getColorCompat(getResources(), R.color.privacy_link);
             for (URLSpan span : spans) {
-                replaceUrlSpan(builder, span);
+                replaceUrlSpan(builder, span, linkColor);
             }
             return builder;
         } catch (Exception e) {
-            // Any failure in parsing or span replacement shows empty text instead of crashing.
-            return "";
+            // If the links cannot be rewritten, the message is still shown, but as plain text, so
+            // that no link can hand its address to an outside viewer.
+            return spanned.toString();
         }
     }
 
@@ -68,34 +77,46 @@
     }
 
     /**
-     * Installs two spans over the link's range: a URLSpan subclass and a ClickableSpan. Both open
-     * the link in PrivacyShowActivity, and the latter also paints it in the privacy_link color.
+     * Replaces a parsed link with a single PrivacyLinkSpan over the same range, so the link opens in
+     * PrivacyShowActivity and is painted in the given color. A link without an address keeps its
+     * text but loses its span, since there is nothing to show.
      */
-    private void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span) {
+    private void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span, @ColorInt int linkColor) {
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyNavigator.openPrivacyShow(UserExperienceActivity.this, span.getURL());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                @ColorInt int color = CompatUtils.getColorCompat(getResources(), R.color.privacy_link);
-                ds.setColor(color);
-            }
-        };
+        String url = span.getURL();
         // The original span is removed first, since its default click would hand the address to an
         // outside viewer.
         builder.removeSpan(span);
-        builder.setSpan(new URLSpan(span.getURL()) {
-            @Override
-            public void onClick(View widget) {
-                PrivacyNavigator.openPrivacyShow(UserExperienceActivity.this, getURL());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        builder.setSpan(new PrivacyLinkSpan(url, linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link that opens its address in PrivacyShowActivity rather than an outside viewer and is drawn
+     * in the given color. It stays a URLSpan so the address remains available to the text view and
+     * to accessibility services.
+     */
+    private class PrivacyLinkSpan extends URLSpan {
+        @ColorInt
+        private final int mColor;
+
+        PrivacyLinkSpan(String url, @ColorInt int color) {
+            super(url);
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyNavigator.openPrivacyShow(UserExperienceActivity.this, getURL());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
     }
 }
